The connection interface passes html around as raw `Vector` and `Vector[]`. Nothing in the types says the elements are html strings. Callers have to cast every element they read, and a vector holding something other than strings is accepted silently and only fails inside the connection. One declaration also spells out `java.util.Vector` even though the class is already imported. The html-carrying methods should declare that they take and return strings. The existing session and connection classes, and every caller, must still compile unchanged, and nothing may change on the wire.

The interface exchanges html content in three groups of methods. The two `setRegionContent` overloads push rows into a region. The two `getHTML` overloads hand back the stored rows as `Vector[]`. `applyHtmlFilters(Vector html_rows)` runs the filter chain over a set of rows and returns a `Vector`. Every one of these uses the raw type. The only hint that the elements are strings is the parameter name `p_vector_of_strings` and the wording "string-valued HTML elements" in one comment. That is the pre-generics idiom, and it leaves the contract to naming conventions and prose.

The first overload of `setRegionContent` is also inconsistent. It writes `java.util.Vector`, while its sibling a line below uses the imported `Vector`. The import is already there, so the qualified name is noise, and it makes the two overloads look as if they take different things.

The practical cost shows up at both ends. Suppose a caller builds a raw vector, adds "<p>hello</p>", then by mistake adds `Integer.valueOf(3)`, and passes it to `setRegionContent("main", v)`. Today that compiles and crosses the interface without complaint. Whatever happens to the integer happens later inside the implementation, probably as a cast failure or a stray "3" in the page. With the parameter declared as `Vector<String>`, a caller that declares its vector as `Vector<String>` cannot add the integer at all; the compiler rejects it at the `add` call.

On the reading side, the same holds. Today a caller taking `getHTML()[0].get(0)` gets an `Object` and must write `(String)` in front of it. Once the return type is `Vector<String>[]`, that expression is already a `String`.

I use `Vector<String>` rather than a list interface or a wildcard. Switching to `List` would change the erased signatures. Then `UIsession`, which implements this interface with raw `Vector` parameters, would no longer override these methods, and callers that assign `getHTML()` to a `Vector[]` would break. `Vector<?>` would keep compatibility but promises nothing, which defeats the point. `Vector<? extends CharSequence>` would be looser than anything the connection actually stores. The existing names and comments already say "strings", so `String` is the honest element type.

Compatibility with the existing implementation rests on the erasure rules.

For parameters: `UIsession` declares `applyHtmlFilters(Vector html)` and, probably, raw forms of the other methods. A method whose signature equals the erasure of the interface method still counts as an override. So those classes keep compiling, with unchecked warnings at most.

For return types: a raw `Vector[]` return is allowed to stand in for `Vector<String>[]` through unchecked conversion.

For callers: the session code that does `return UIcon.getHTML();` into a raw `Vector[]` still compiles, because a `Vector<String>[]` is assignable to `Vector[]`. Callers that pass raw vectors into `setRegionContent` or `applyHtmlFilters` get an unchecked warning and nothing worse.

The one case that stops compiling is a caller that explicitly declares a `Vector<Object>` or similar and passes it in. I doubt any exists given the raw style throughout, but it still has to be checked across the code base.

The remote side is untouched. RMI derives its method hashes from the erased method descriptors, and every descriptor here stays `(Ljava/lang/String;Ljava/util/Vector;)V` and the like. Stubs, skeletons and any already deployed client keep talking to the server exactly as before. Serialized vectors carry no generic information either, so nothing stored or sent changes shape.

A generic array type in a return position needs a word. `Vector<String>[]` is legal as a declared type. Only creating such an array is restricted. Implementations will keep building the array as `new Vector[n]` and returning it with an unchecked warning, which is what they effectively do now. The interface itself creates nothing, so there is no new hazard here.

The comments need to move with the types. The single-line Javadoc on these methods says only what the method does. Now that the element type is part of the signature, the parameter and return tags should say what each vector holds: html rows as strings, one row per element. The existing `getHTML(int)` promise to return null when a region has no html stays.

I also add a short paragraph to the interface comment. It states once that html travels through this interface as vectors of strings, so readers of any single method know the convention. I use the multi-line Javadoc form that the newer methods at the bottom of the interface already use. The untouched methods keep their one-line comments.

Nothing else in the interface uses `Vector`. `initializeIncrementalPageWithVector` only mentions it in its name, and the name stays as it is because implementers and callers depend on it. The overload pair `applyHtmlFilters(Vector<String>)` and `applyHtmlFilters(String)` resolves exactly as before: a `String` argument picks the string form and a vector picks the vector form. A bare `null` was ambiguous before and remains so.

A test should pin down four things. First, `UIsession` still compiles against the interface and is still an RMI-exportable `UIconnection`. Second, `getHTML()` and `getHTML(int)` return rows that can be read as `String` without a cast. Third, `applyHtmlFilters` applied to a `Vector<String>` of, say, "<b>x</b>" returns a vector of strings of the same kind. Fourth, the remote method hashes stay the same, for instance by invoking the methods through an exported stub in the same JVM.

@@ -6,7 +6,12 @@
 
 import java.util.Vector;
 
-/** This interface should be implemented by all UI connections, that connect to the fpServer, using the feature pack technology.   */
+/**
+ * This interface should be implemented by all UI connections, that connect to the fpServer, using the feature pack technology.
+ * <p>
+ * Html content passes through this interface as Vectors of Strings, one html row per element.
+ * The element type is declared on every such parameter and return value, so no casts are needed.
+ */
 public interface UIconnection extends java.rmi.Remote {
 
   /** Identifies what type of connection this is. Web servlet connection, direct applet connection, custom connection etc. */
@@ -75,11 +80,20 @@
   /** Set the initial command and parameter values for this connection.   */
   public void setInitialCommandRem(String p_initialcommand_str, String[] p_initial_parameter_names_strarr, String[][] p_initial_parameter_values_strarrarr) throws java.rmi.RemoteException ;
 
-  /** Sets the content for the given region. This is typically the html contents of the region, maybe with links.   */
-  public void setRegionContent(String p_region, java.util.Vector p_vector_of_strings) throws java.rmi.RemoteException ;
-
-  /** Sets the content (and updates the display, if indicated) for the given region. This is typically the html contents of the region, maybe with links.   */
-  public void setRegionContent(String p_region, Vector p_vector_of_strings, boolean p_output_html) throws java.rmi.RemoteException ;
+  /**
+   * Sets the content for the given region. This is typically the html contents of the region, maybe with links.
+   * @param p_region the region whose content is set
+   * @param p_vector_of_strings the html rows for the region, one String per row
+   */
+  public void setRegionContent(String p_region, Vector<String> p_vector_of_strings) throws java.rmi.RemoteException ;
+
+  /**
+   * Sets the content (and updates the display, if indicated) for the given region. This is typically the html contents of the region, maybe with links.
+   * @param p_region the region whose content is set
+   * @param p_vector_of_strings the html rows for the region, one String per row
+   * @param p_output_html whether the display is updated as well
+   */
+  public void setRegionContent(String p_region, Vector<String> p_vector_of_strings, boolean p_output_html) throws java.rmi.RemoteException ;
 
   /** Clear all record of html content on any region. The actual display of the client is not modified.   */
   public void clearAllRegions() throws java.rmi.RemoteException ;
@@ -105,14 +119,25 @@
   /** Flags the connection to terminate. At the next hit to the server from the client, the server will reply server error message. All cleanup should be handled by the auto-close feature pack. You should never have to call this method. But if you want to not receive client-server traffic, this is your hook.   */
   public void setTerminatePendingRem() throws java.rmi.RemoteException ;
 
-  /** Returns a vector of the current html components for this connection identified by hashtable if there is more than one.   */
-  public Vector[] getHTML() throws java.rmi.RemoteException ;
-
-  /** Returns a Vector of string-valued HTML elements for the indicated region for this connection. Returns null if no HTML for that region.   */
-  public Vector[] getHTML(int servlet_region_ix) throws java.rmi.RemoteException ;
-
-  /** Apply the chain of HTML filters to an array of HTML rows and return the modified rows.   */
-  public Vector applyHtmlFilters(Vector html_rows) throws java.rmi.RemoteException ;
+  /**
+   * Returns a vector of the current html components for this connection identified by hashtable if there is more than one.
+   * @return the current html components, each Vector holding html rows as Strings
+   */
+  public Vector<String>[] getHTML() throws java.rmi.RemoteException ;
+
+  /**
+   * Returns a Vector of string-valued HTML elements for the indicated region for this connection. Returns null if no HTML for that region.
+   * @param servlet_region_ix the servlet region index
+   * @return the html rows of that region as Strings, or null if no HTML for that region
+   */
+  public Vector<String>[] getHTML(int servlet_region_ix) throws java.rmi.RemoteException ;
+
+  /**
+   * Apply the chain of HTML filters to an array of HTML rows and return the modified rows.
+   * @param html_rows the html rows to filter, one String per row
+   * @return the filtered html rows, one String per row
+   */
+  public Vector<String> applyHtmlFilters(Vector<String> html_rows) throws java.rmi.RemoteException ;
 
   /** Apply the chain of HTML filters to a String and return the modified String.   */
   public String applyHtmlFilters(String str) throws java.rmi.RemoteException ;
